The question-screen tests mostly check end states and leave the steps between them unverified. In chapter mode, paging only checks the final "4/4" counter. Nothing shows that each step brings up a different question, that the four positions cover the chapter's four rows, or that a refused step keeps the current question. The explanation panel is never checked before or after answering. In the wrong list, only one row is opened for review, the long-press menu is never dismissed without choosing, and nothing checks that a deletion persists when the list is reopened. These cases should be pinned down.

The first test opens chapter 1 through the static starter and finds the displayed row by comparing plain question text. It answers wrongly and then correctly, and toggles the favourite twice. After that it taps previous once on 1/4 and next three times to reach 4/4. When the loop ends it checks that tvPosition reads "4/4" and that a further next tap raises the "已结是最后一题了" dialog. Those checks would still pass if next advanced the counter without changing the question, if it showed the same row twice, or if it skipped a row of the chapter. The refused previous tap is checked only for its dialog. Nothing checks that the screen stays on question one afterwards.

The explanation panel has a similar gap. The empty-chapter case checks that layoutJieda is GONE after taps on an empty screen, but the main chapter never looks at that panel. The test reads tvJieda's text after a wrong answer, yet a hidden panel with the right text would still pass. I want the panel to be GONE before any option is tapped and VISIBLE once an answer has been judged. The empty-chapter check already points to GONE as the resting state, so expecting the same on an unanswered question is consistent with it.

To check paging against the rows, I need the row-matching lookup more than once. It is currently written inline as a stream over SubjectDao.loadExamsByChapter("1") that compares question(id) with tvQuestion. I will move it into a small private static helper that takes the activity and a chapter id. The first question's row then comes from the same helper, and every position visited while paging can be mapped back to a row id. The comment explaining why texts are compared moves onto the helper, since it now applies wherever the helper is called.

For paging, the loop records the shown row id at each position, starting with e.id for position one. It then asserts i + "/4" for i from 2 to 4 and adds each new row. At the end I compare the set of seen ids with the set of ids that loadExamsByChapter("1") returns. I also require that the four recorded ids are distinct. With four positions, "distinct" together with "equal to the chapter's set" means every row appeared exactly once. I chose the comparison to be order-independent on purpose. The existing comment in this test says nothing should depend on the order in which rows are loaded, so asserting the list against a particular ordering would break that rule.

Two refusal checks come next. After the previous tap on the first question, the counter must still be "1/4" and the helper must still find e's id. After the next tap on 4/4, the counter must still be "4/4". Last, one previous tap from 4/4 must give "3/4" and show the row recorded at index 2, the third position. This checks that backward paging returns to the same question rather than only decrementing a number. Row ids are ints here, because the existing code compares them with == and concatenates them into strings. The list therefore holds Integers, and the last comparison boxes the helper's result so assertEquals compares objects and not an int against an Integer.

Here is an example with made-up ids. Suppose chapter 1 loads rows 11, 12, 13 and 14, and the screen shows them in that order. Today the test taps through and asserts only "4/4". Under the new checks, seen becomes [11, 12, 13, 14]. The counter reads 2/4, 3/4 and 4/4 along the way, the set {11, 12, 13, 14} matches the chapter, and stepping back from 4/4 shows row 13 at "3/4". If next only advanced the counter and kept showing row 11, the existing test would pass, while the new one fails at the set comparison.

The second test flags rows 2 and 6 and opens CuotiActivity. It clicks the item for question 6, then checks the started intent's component, the isCuoti extra, the cuotiPosition extra against list.getChildAdapterPosition(item), and the opened screen's question. Row 2 is never opened. So if the position extra were a constant that happened to match row 6's slot, the test would not notice. I will turn the single review into a loop over both ids that makes the same checks for each and collects the positions. The collected set must equal {0, 1}. Two flagged rows in a two-item adapter must occupy both slots, and each review must carry its own.

The long-press gesture is three steps: a down event, idling the main looper for one second, then an up event, with a TestSupport.idle() after it. I need it twice, so it becomes a helper with the comment explaining why it makes a long press rather than a click. In the first use, I check that no activity started, as today. Then I take the dialog from ShadowDialog.getLatestDialog() and dismiss it without choosing. After idling, the adapter must still hold two items and row 2's flag must still be 1. Without this step, the test never checks that only the delete entry removes a row and that closing the menu is harmless.

The second long press must open the menu again, and I assert that the latest dialog is showing. Without that check, the second lookup could quietly return the dismissed dialog from the first press. From there the existing steps run unchanged: the first list item is "删除", performItemClick at position 0, idle, one item left, and question 6 still findable.

The test already checks that row 2's flag is cleared in storage. I add two checks after that. Row 6's flag must still be 1, so the delete has not cleared every flag. And a freshly built CuotiActivity must list exactly one item that shows question 6. Today the count check reads only the adapter of the activity that performed the delete, so an adapter that removed the item locally would pass even if the list rebuilt from storage disagreed. A second activity instance reads the flagged rows again and closes that gap.

I considered asserting the review screen's position counter in cuoti mode, for example expecting something over "/2". Nothing in this test fixes how that counter behaves when the screen opens from the wrong list, so that assertion would be a guess. I keep to behaviour these lines already establish: adapter positions, extras, question text, flags and item counts.

The new code needs java.util.ArrayList, Arrays, HashSet, List and Set, plus java.util.stream.Collectors for building the chapter's id set. These imports go next to java.time.Duration. The file header describes the first test as paging within one chapter and the second as opening one row. I update it to mention visiting every question, reviewing each row, dismissing the menu, and the deletion persisting.

No existing assertion is dropped or loosened. Every current check remains, either in place or inside a loop that covers the old case along with a new one. The strings "已结是第一题了", "已结是最后一题了" and "删除" stay exactly as they are, and the extras keep the names "isCuoti" and "cuotiPosition".

@@ -2,9 +2,10 @@
  * Robolectric tests of the chapter answering screen HangCeDatiActivity and the wrong-question list
  * CuotiActivity, both backed by exam rows that SubjectDao reads and writes. The question helper
  * converts a row's HTML question into the plain text the screen shows, so displayed text can be
- * matched back to rows. The first test drives judging, favouriting and paging within one chapter,
- * plus an empty chapter. The second flags rows, opens one from the list, and deletes another
- * through a long press.
+ * matched back to rows. The first test drives judging, favouriting and paging through every
+ * question of one chapter, plus an empty chapter. The second flags rows, reviews each of them from
+ * the list, dismisses the long-press menu once, then deletes a row through it and checks that the
+ * deletion survives reopening the list.
  */
 package com.zendelix.oomtt.activty;
 
@@ -38,6 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreensTest {
@@ -51,6 +58,26 @@
 
     private static Activity open(Intent intent) {
         return Robolectric.buildActivity(HangCeDatiActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The row of the given chapter whose question the screen shows. It is found by comparing
+     * texts, so nothing depends on the order in which the chapter's rows are loaded.
+     */
+    private static ExamTableEntity shownRow(Activity a, String chapter) {
+        return SubjectDao.loadExamsByChapter(chapter).stream()
+                .filter(q -> question("" + q.id).equals(text(a, R.id.tvQuestion))).findFirst().get();
+    }
+
+    /**
+     * A down event, one idle second past the long-press timeout, then an up event make a long
+     * press rather than a click.
+     */
+    private static void longPress(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        TestSupport.idle();
     }
 
     @Test
@@ -62,10 +89,9 @@
         Activity a = open(shadowOf(host).getNextStartedActivity());
         // Chapter 1 holds four questions.
         assertEquals("1/4", text(a, R.id.tvPosition));
-        // The shown question's row is found by comparing texts, so nothing depends on the order in
-        // which the chapter's rows are loaded.
-        ExamTableEntity e = SubjectDao.loadExamsByChapter("1").stream()
-                .filter(q -> question("" + q.id).equals(text(a, R.id.tvQuestion))).findFirst().get();
+        ExamTableEntity e = shownRow(a, "1");
+        // Before any option is tapped, no explanation is shown.
+        assertEquals(View.GONE, a.findViewById(R.id.layoutJieda).getVisibility());
 
         int[] options = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
         // The answer letter becomes an index, for example "C" gives 2. (right + 1) % 4 then picks
@@ -74,6 +100,7 @@
         click(a.findViewById(options[(right + 1) % 4]));
         assertEquals("错误，正确答案为：" + e.answer, text(a, R.id.tvTips));
         assertEquals(Html.fromHtml(e.explain).toString(), text(a, R.id.tvJieda));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutJieda).getVisibility());
         // A wrong answer sets the row's flag, so the row shows up among the flagged exams.
         assertTrue(SubjectDao.loadFlaggedExams().stream().anyMatch(f -> f.id == e.id));
         // The same question can be answered again, and the tip switches to the correct message.
@@ -90,12 +117,29 @@
         // On the first question, previous shows a dialog instead of moving; likewise next on 4/4.
         click(a.findViewById(R.id.tvPre));
         assertNotNull(inDialog("已结是第一题了"));
-        for (int i = 0; i < 3; i++) {
+        // The refused step leaves the screen on the first question.
+        assertEquals("1/4", text(a, R.id.tvPosition));
+        assertEquals(e.id, shownRow(a, "1").id);
+        // Each step forward advances the counter and shows another of the chapter's rows, so the
+        // four positions together show all four rows exactly once.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(e.id);
+        for (int i = 2; i <= 4; i++) {
             click(a.findViewById(R.id.tvNext));
-        }
-        assertEquals("4/4", text(a, R.id.tvPosition));
+            assertEquals(i + "/4", text(a, R.id.tvPosition));
+            seen.add(shownRow(a, "1").id);
+        }
+        Set<Integer> chapter = SubjectDao.loadExamsByChapter("1").stream()
+                .map(q -> q.id).collect(Collectors.toSet());
+        assertEquals(chapter, new HashSet<>(seen));
+        assertEquals(4, new HashSet<>(seen).size());
         click(a.findViewById(R.id.tvNext));
         assertNotNull(inDialog("已结是最后一题了"));
+        assertEquals("4/4", text(a, R.id.tvPosition));
+        // Stepping back from the last question returns to the row shown at 3/4.
+        click(a.findViewById(R.id.tvPre));
+        assertEquals("3/4", text(a, R.id.tvPosition));
+        assertEquals(seen.get(2), Integer.valueOf(shownRow(a, "1").id));
 
         // a chapter without questions ignores the taps
         Activity empty = open(new Intent(host, HangCeDatiActivity.class).putExtra("zhangjieid", "999"));
@@ -118,25 +162,34 @@
         Activity a = Robolectric.buildActivity(CuotiActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
-        View item = list.findContainingItemView(findText(a, question("6")));
-        click(item);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(HangCeDatiActivity.class.getName(), intent.getComponent().getClassName());
-        // The review intent carries isCuoti and the row's adapter position, and opening it shows
-        // question 6.
-        assertTrue(intent.getBooleanExtra("isCuoti", false));
-        assertEquals(list.getChildAdapterPosition(item), intent.getIntExtra("cuotiPosition", -1));
-        assertEquals(question("6"), text(open(intent), R.id.tvQuestion));
+        // Each row opens its own review: the intent carries isCuoti and the row's adapter
+        // position, and opening it shows that row's question. The two rows take positions 0 and 1.
+        Set<Integer> positions = new HashSet<>();
+        for (String id : new String[]{"2", "6"}) {
+            View item = list.findContainingItemView(findText(a, question(id)));
+            click(item);
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(HangCeDatiActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getBooleanExtra("isCuoti", false));
+            int position = intent.getIntExtra("cuotiPosition", -1);
+            assertEquals(list.getChildAdapterPosition(item), position);
+            positions.add(position);
+            assertEquals(question(id), text(open(intent), R.id.tvQuestion));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), positions);
 
         View held = list.findContainingItemView(findText(a, question("2")));
-        // A down event, one idle second past the long-press timeout, then an up event make a long
-        // press rather than a click, so no activity may start.
-        held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        held.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A long press rather than a click, so no activity may start.
+        longPress(held);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Dismissing the menu without choosing an entry keeps both rows and row 2's flag.
+        ShadowDialog.getLatestDialog().dismiss();
         TestSupport.idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // The long press opens a list dialog whose first item is the delete entry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, SubjectDao.loadExamById("2").flag);
+        // A second long press opens the list dialog again; its first item is the delete entry.
+        longPress(held);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("删除", items.getAdapter().getItem(0));
         items.performItemClick(null, 0, 0);
@@ -145,5 +198,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(findText(a, question("6")));
         assertEquals(0, SubjectDao.loadExamById("2").flag);
+        assertEquals(1, SubjectDao.loadExamById("6").flag);
+        // The deletion is kept in storage, so a freshly opened list shows only row 6.
+        Activity again = Robolectric.buildActivity(CuotiActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertNotNull(findText(again, question("6")));
     }
 }
